When a monthly network check is opened read-only, its table still behaves like a form. Tapping the upgrade, security policy, alarm count, alarm handling, remark or running-state description cell opens the input dialog, and confirming changes the row. The normal/abnormal buttons can be switched as well. Someone who is only reviewing a record can therefore leave it showing values that were never recorded.

In read-only mode these cells and buttons should show the loaded values and ignore taps. Edit mode must work as it does today, with the same dialog titles, prefilled text and results.

The table has two modes, and `canEdit` tells them apart. The comment above the device-link cell says so directly: in edit mode that cell reads "关联" and is always enabled, and read-only mode is treated separately. The rest of the row does not follow that distinction. The text cells install their click listeners without looking at `canEdit`, and so does the cell for the running-state description.

The cause is simple. Each of the six input cells sets its text and registers a listener that goes straight to `showCommonInputAlert`. When the dialog is confirmed, `onInputSure` assigns the result to the field on `item` and also to the `TextView`. No check of `canEdit` stands between the tap and the assignment, so the mode of the form has no influence on whether a row can be changed.

Take a read-only row whose `opsAlarms` is "3". Today a tap on the alarm count opens a dialog titled "请输入告警数量" with "3" prefilled. If the user types "5" and confirms, `item.opsAlarms` becomes "5" and the cell shows "5". The screen now presents a number that the loaded record did not contain. Under the new code the same tap returns at once, the field stays "3" and the cell still shows "3".

Whether such a change could also reach the server depends on whether the save action is available in read-only mode, and that still has to be checked. The change is worth making either way. The file header says that the save serializes the same row objects the cells write to, so a modified row is at best misleading and at worst sent. Stopping the modification at the cell covers both possibilities.

The smallest fix would be to put a `canEdit` check into each of the six listeners. I don't want that, because the six blocks are already the same code with a different view, title and field. Six copies of one rule would make it easy for a later column to miss it, which is how the present gap would come back. The rule belongs in one place that every input cell goes through.

So I introduce a private `bindInputCell` in the adapter. It takes the cell, the dialog title, the current value and a function that stores the confirmed text. It shows the value, or an empty string for null, and registers the listener containing the `canEdit` check. Each column in `bindView` then becomes a single call that states only what is specific to it, for example that the remark uses the title "请输入" and writes `opsNote`.

Another option is to put the check inside `showCommonInputAlert`. That would also stop the writes, but the function's job is to show a dialog and report the answer, and a dialog helper that sometimes silently does nothing is surprising to call. The decision about whether a cell is editable is a matter of binding the row, so I keep it next to the listener.

I also considered setting `isEnabled` to false on the text cells. A disabled `TextView` can be drawn in a paler colour, depending on the colour its layout assigns, and in read-only mode the text is exactly what the user came to read. Returning early from the listener leaves the appearance alone. It also means `canEdit` is evaluated at the moment of the tap, so a cell bound earlier still follows the current mode.

The running-state buttons need a different treatment. A `RadioButton` switches itself when touched, before the group's listener is told, so a check inside that listener would leave the wrong button marked on screen even if `opsRunningStat` were protected. Setting `isEnabled` from `canEdit` on both buttons prevents the switch itself. They may look greyed, which I accept here, because the mark on the chosen button still conveys the state.

Disabling the buttons does not interfere with showing the saved state. Assigning `isChecked` from code works on a disabled button, so a read-only row with "异常" still gets its abnormal button checked and its description cell made visible. Because the assignment uses `canEdit` directly instead of only ever setting false, a recycled holder gets the right value in either mode each time it is bound.

Edit mode has to come out unchanged. For a row with a null `opsNote`, the remark cell shows an empty string today and its dialog opens with an empty prefill; `bindInputCell` does the same through `value ?: ""` and `cell.text.toString()`. Confirming "已处理" still stores that text in `opsNote` first and then displays it. The input type remains `InputType.TYPE_CLASS_TEXT` for every cell, including the alarm count.

One detail of the description cell deserves care. At present its listener is registered before its text is assigned, while the other cells do it the other way round. The order makes no difference, since the listener reads the cell's text only when it is tapped. Its visibility is decided separately, just after the other cells are bound, so routing it through the shared function does not affect when it appears.

Two comments would become false and have to be corrected: the file header, which says that each row's text cells open a dialog, and the description of `bindView`, which says that tapping a cell opens one. Both should mention the read-only case. The device-link cell already has its own read-only handling, so I leave it as it is. An existing record is opened from the monthly check list through `showMonthlyCheckTableAddFragment`, and nothing about that entry point needs to change.

A test should bind one row with `canEdit` false, click each of the six input cells, and assert that no dialog opens and that every field keeps its value. It should also assert that both radio buttons are disabled while the one matching `opsRunningStat` is checked. With `canEdit` true, it should confirm a different text in each cell and check that it lands in the matching field, because pairing a cell with the wrong field is the likeliest mistake in this rewrite.

@@ -2,7 +2,8 @@
  * Shows one network monthly check as an editable table of rows, loads its rows from the server and
  * saves them back in a single batch. reqProblemList posts the record's rsId and master id, turns
  * the returned "list" into NetIpsDeviceMonthlyCheckVo rows and hands them to ProblemListRvAdapter.
- * Each row's text cells open a text dialog, and each confirmed value is written straight into that
+ * In read-only mode the rows can only be looked at. Otherwise each row's text cells open a text
+ * dialog, and each confirmed value is written straight into that
  * row object. reqSaveTableList then serializes those same objects, so whatever is on screen is
  * what gets sent. The device-link button records which row was tapped, so a later updateDeviceList
  * call writes its result into that row.
@@ -373,7 +374,8 @@
         }
 
         /**
-         * Each text cell shows its field, or "" for null. Tapping a cell opens the dialog
+         * Each text cell shows its field, or "" for null. In read-only mode the input cells and the
+         * two running-state buttons ignore taps. In edit mode, tapping a cell opens the dialog
          * prefilled with the cell's current text, and confirming writes both the model field and
          * the cell. Listeners are set again on every bind, so a recycled holder always edits the
          * item it currently shows.
@@ -394,72 +396,11 @@
 
             netIpsLocTxt.text = item.opsLocation ?: ""
             netIpsWbxmTxt.text = item.opsName ?: ""
-            netIpsSjczTxt.text = item.opsUpgrade ?: ""
-            netIpsSjczTxt.setOnClickListener {
-                this@NetIpsMonthlyCheckTableAddFragment.showCommonInputAlert(
-                    "请输入升级操作",
-                    netIpsSjczTxt.text.toString(),
-                    InputType.TYPE_CLASS_TEXT,
-                    object : DeviceFaultRegFragment.OnInputSureListener {
-                        override fun onInputSure(result: String) {
-                            item.opsUpgrade = result
-                            netIpsSjczTxt.text = result
-                        }
-                    })
-            }
-            netIpsAqclgxczTxt.text = item.opsSecurityPolicy ?: ""
-            netIpsAqclgxczTxt.setOnClickListener {
-                this@NetIpsMonthlyCheckTableAddFragment.showCommonInputAlert(
-                    "请输入安全策略更新操作",
-                    netIpsAqclgxczTxt.text.toString(),
-                    InputType.TYPE_CLASS_TEXT,
-                    object : DeviceFaultRegFragment.OnInputSureListener {
-                        override fun onInputSure(result: String) {
-                            item.opsSecurityPolicy = result
-                            netIpsAqclgxczTxt.text = result
-                        }
-                    })
-            }
-
-            netIpsGjslTxt.text = item.opsAlarms ?: ""
-            netIpsGjslTxt.setOnClickListener {
-                this@NetIpsMonthlyCheckTableAddFragment.showCommonInputAlert(
-                    "请输入告警数量",
-                    netIpsGjslTxt.text.toString(),
-                    InputType.TYPE_CLASS_TEXT,
-                    object : DeviceFaultRegFragment.OnInputSureListener {
-                        override fun onInputSure(result: String) {
-                            item.opsAlarms = result
-                            netIpsGjslTxt.text = result
-                        }
-                    })
-            }
-            netIpsGjclmsTxt.text = item.opsAlarmsDesc ?: ""
-            netIpsGjclmsTxt.setOnClickListener {
-                this@NetIpsMonthlyCheckTableAddFragment.showCommonInputAlert(
-                    "请输入操作内容",
-                    netIpsGjclmsTxt.text.toString(),
-                    InputType.TYPE_CLASS_TEXT,
-                    object : DeviceFaultRegFragment.OnInputSureListener {
-                        override fun onInputSure(result: String) {
-                            item.opsAlarmsDesc = result
-                            netIpsGjclmsTxt.text = result
-                        }
-                    })
-            }
-            netIpsBzTxt.text = item.opsNote ?: ""
-            netIpsBzTxt.setOnClickListener {
-                this@NetIpsMonthlyCheckTableAddFragment.showCommonInputAlert(
-                    "请输入",
-                    netIpsBzTxt.text.toString(),
-                    InputType.TYPE_CLASS_TEXT,
-                    object : DeviceFaultRegFragment.OnInputSureListener {
-                        override fun onInputSure(result: String) {
-                            item.opsNote = result
-                            netIpsBzTxt.text = result
-                        }
-                    })
-            }
+            bindInputCell(netIpsSjczTxt, "请输入升级操作", item.opsUpgrade) { item.opsUpgrade = it }
+            bindInputCell(netIpsAqclgxczTxt, "请输入安全策略更新操作", item.opsSecurityPolicy) { item.opsSecurityPolicy = it }
+            bindInputCell(netIpsGjslTxt, "请输入告警数量", item.opsAlarms) { item.opsAlarms = it }
+            bindInputCell(netIpsGjclmsTxt, "请输入操作内容", item.opsAlarmsDesc) { item.opsAlarmsDesc = it }
+            bindInputCell(netIpsBzTxt, "请输入", item.opsNote) { item.opsNote = it }
             rcjcYxztTxt.visibility = View.GONE
             // "正常" checks the normal button and "异常" checks the abnormal one and shows the
             // description cell. Any other value, including null, checks neither button here.
@@ -469,6 +410,9 @@
                 netIpsMonthlyYxztYcCk.isChecked = true
                 rcjcYxztTxt.visibility = View.VISIBLE
             }
+            // In read-only mode both buttons still show the saved state but cannot be switched.
+            netIpsMonthlyYxztZcCk.isEnabled = canEdit
+            netIpsMonthlyYxztYcCk.isEnabled = canEdit
             // Setting isChecked on a recycled holder fires the listener left over from an earlier
             // bind. The isPressed check means only a user's touch changes opsRunningStat.
             netIpsMonthlyYxztCk.setOnCheckedChangeListener { group, checkedId ->
@@ -485,19 +429,7 @@
                 }
             }
             // Writes the free-text description for an abnormal state into opsRuningDesc.
-            rcjcYxztTxt.setOnClickListener {
-                this@NetIpsMonthlyCheckTableAddFragment.showCommonInputAlert(
-                    "请输入运行状态",
-                    rcjcYxztTxt.text.toString(),
-                    InputType.TYPE_CLASS_TEXT,
-                    object : DeviceFaultRegFragment.OnInputSureListener {
-                        override fun onInputSure(result: String) {
-                            item.opsRuningDesc = result
-                            rcjcYxztTxt.text = result
-                        }
-                    })
-            }
-            rcjcYxztTxt.text = item.opsRuningDesc ?: ""
+            bindInputCell(rcjcYxztTxt, "请输入运行状态", item.opsRuningDesc) { item.opsRuningDesc = it }
 
 
             // In edit mode the cell reads "关联" and is always enabled. In read-only mode it reads
@@ -542,6 +474,28 @@
         }
 
 
+        /**
+         * Shows value in the cell, or "" for null. While canEdit is true, a tap opens the input
+         * dialog under the given title, and the confirmed text goes to onInput and into the cell.
+         * In read-only mode a tap does nothing.
+         */
+        private fun bindInputCell(cell: TextView, title: String, value: String?, onInput: (String) -> Unit) {
+            cell.text = value ?: ""
+            cell.setOnClickListener {
+                if (!canEdit) return@setOnClickListener
+                this@NetIpsMonthlyCheckTableAddFragment.showCommonInputAlert(
+                    title,
+                    cell.text.toString(),
+                    InputType.TYPE_CLASS_TEXT,
+                    object : DeviceFaultRegFragment.OnInputSureListener {
+                        override fun onInputSure(result: String) {
+                            onInput(result)
+                            cell.text = result
+                        }
+                    })
+            }
+        }
+
         private fun updateGlsbView(
             item: NetIpsDeviceMonthlyCheckVo,
             tvGlsb: TextView
